Parsing the flow index response gives a caller no say over incomplete array entries. One element that is not a JSON object makes the whole parse fail with a bare null pointer error. An object without a module name or type slips through as an ordinary item with placeholder text. Callers should be able to choose, per parse, whether such entries are kept as today, left out with a report of each one's position and what is wrong with it, or refused with a JSONException naming that position. Callers that choose nothing must see no difference.

The parse walks the JSON array by position, asks optJSONObject for each element and then calls optString twice to get the module name and the module type. Both of those calls are forgiving in their own way, and the loop never looks at what came back. That is the root of the problem: the element's shape is known at exactly this point, and the knowledge is thrown away.

There are two distinct outcomes today. If an element is a number, a string, a nested array or a JSON null, optJSONObject returns null, and the optString call on it throws a NullPointerException. Every good element in the same response is lost, and the error does not say which element caused it. If the element is an object that lacks a field, nothing fails at all: the comment in the loop says that absent fields become empty strings rather than errors, and a FlowIndexItem with an empty part joins the list.

Neither outcome is plainly wrong for every caller. One may want to go on with the modules it can understand, another may prefer to stop at once when the response is malformed, and existing ones may have come to depend on the present result. So I want the choice to sit with the caller, expressed as a policy with three values: KEEP, SKIP and REJECT.

KEEP has to be the default, and it has to mean precisely what happens now, including the failure on a non-object element. It is tempting to make that case milder while I am here, but silently dropping an element by default would change the result for callers that never asked for it. Under KEEP a null element therefore still falls through to optString and fails as before, and I say so in a comment, because otherwise the condition on the null check looks like an oversight.

The mapper calls fromResponse from Java with a single ResponseBody argument, so that form must survive. A default value on the new parameter is not enough by itself, since Java does not see Kotlin defaults. Putting JvmOverloads next to the existing JvmStatic yields the one-argument static method as well as the two-argument one, with one body behind both.

I consider filtering after the fact, in a method on the parsed object, and reject it. By then a non-object element has already thrown, and an absent field has already turned into text that looks like any other. It would also have to read the name and type back out of FlowIndexItem, whereas the loop holds both values in local variables. The parse is the only place where all three kinds of problem can still be told apart.

Skipping without a trace would swap one blind spot for another. List positions also shift once something is left out, so a caller comparing the list with the response needs to know where the gaps are. Each skipped element therefore leaves a SkippedEntry with its zero-based array position and an EntryProblem, and the result exposes these through getSkippedEntries in array order. I make SkippedEntry a data class so that a test can compare the whole report directly.

Carrying the report needs a second constructor argument, but the public constructor that takes only the item list has to stay. I make the two-argument constructor private, for the parser in the companion, and keep a public one that passes an empty report. An instance built by hand from a list has skipped nothing, so an empty report is the honest answer for it.

The class is documented as a value whose equality and hash follow the item list, and I leave that alone. The report describes how the list was obtained, not what it contains, so two results with equal items remain equal even if one parse dropped something on the way. The same goes for toString, whose text continues to depend on the list only. Both points deserve a sentence in the documentation, because a reader who sees a second field would otherwise expect it to count.

JSON null needs care when deciding what counts as missing. On Android, optString turns an explicit null value into the four-letter text "null", so a check for an empty string alone would accept it as a module name. I ask isNull as well, which is true both for an absent key and for an explicit null. That requires holding the two key names in locals, so I take them out of the optString calls while leaving the decodeTableString calls, their arguments and their order as they are. A field that consists of spaces is not empty and still passes; trimming would be a judgement about module names that this parser has no basis for.

Take an array of three elements where the first and third are complete objects and the second is the number 7. Today the loop reaches position 1, gets null and throws a NullPointerException, so the caller receives no list. With SKIP the result holds two items and one report entry, position 1 with NOT_AN_OBJECT. With REJECT the parse ends in a JSONException reading "Entry at position 1 is not a JSON object". With KEEP, or with no argument, the outcome is the same NullPointerException as now.

Now take two objects, the second of which has a module name but no type. Today the result has two items, the second with an empty type. Under SKIP there is one item and a report entry of position 1 with NO_MODULE_TYPE; under REJECT the message is "Entry at position 1 has no module type". An object that lacks both fields is reported once, as NO_MODULE_NAME, because the name is examined first. One reason per element is enough to locate it, and it keeps the report no longer than the number of elements skipped.

For REJECT I choose JSONException because a body that is not a JSON array already ends in that type, so a caller that handles a malformed response there handles this one too. The message holds only the position and the kind of problem, never the element's content, which keeps response data out of whatever records the exception. The comment about the list mirroring the JSON is no longer true for every policy, so it has to be narrowed to what holds: order and duplicates are preserved, and gaps appear only under SKIP.

Tests should first pin the default: the one-argument call keeps an item with an empty field and still throws on a non-object element. Then, for SKIP and REJECT, I would cover a bare value, a JSON null element, an absent field, an empty field and an explicit null field, checking position and problem each time. An empty array should give an empty list and an empty report under all three policies. Finally, a skipping parse and a hand-built instance with equal items should compare equal, assuming FlowIndexItem compares by its contents, which probably holds but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array response body into a list of FlowIndexItem pairs and wraps that list in a
  * value class whose equality and hash follow the list. Each array element gives two string fields,
- * and the key names for those fields are produced at run time by decodeTableString. toString
+ * and the key names for those fields are produced at run time by decodeTableString. The caller
+ * chooses whether incomplete elements are kept, skipped and reported, or rejected. toString
  * builds its surrounding text with decodeString. Both decoders look up helper methods by
  * reflection through invokeCached, which stores each Method in the shared
  * ReflectionCache.methodCache under an integer key, so later calls skip the lookup. The
@@ -27,14 +28,33 @@
 import okhttp3.ResponseBody as I_2
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
- * Holds the parsed list, so two instances with equal item lists compare equal and hash alike.
+ * Holds the parsed list, so two instances with equal item lists compare equal and hash alike. The
+ * entries skipped while parsing are kept beside it as a report and take no part in equality or
+ * the hash.
  */
-class ResponseFlowIndexes(private val flowIndexes: List<FlowIndexItem>) {
+class ResponseFlowIndexes private constructor(
+    private val flowIndexes: List<FlowIndexItem>,
+    private val skippedEntries: List<SkippedEntry>
+) {
+
+    /**
+     * Wraps a ready-made list; nothing was parsed, so there are no skipped entries to report.
+     */
+    constructor(flowIndexes: List<FlowIndexItem>) : this(flowIndexes, emptyList())
 
     fun getFlowIndexes(): List<FlowIndexItem> {
         return flowIndexes
+    }
+
+    /**
+     * Lists the array elements that IncompleteEntryPolicy.SKIP left out, in array order; it is
+     * empty under the other policies.
+     */
+    fun getSkippedEntries(): List<SkippedEntry> {
+        return skippedEntries
     }
 
     /**
@@ -59,7 +79,8 @@
 
     /**
      * Places the list's own toString between two strings produced by decodeString; the initial
-     * builder capacity only sizes the buffer and grows if it is exceeded.
+     * builder capacity only sizes the buffer and grows if it is exceeded. Skipped entries are not
+     * part of the text.
      */
     override fun toString(): String {
         return StringBuilder(49)
@@ -69,6 +90,42 @@
             .toString()
     }
 
+    /**
+     * Decides what parsing does with an array element that has one of the problems in EntryProblem.
+     */
+    enum class IncompleteEntryPolicy {
+        /**
+         * Every object becomes an item, even with an empty field; an element that is not an object
+         * fails the parse with a NullPointerException.
+         */
+        KEEP,
+
+        /**
+         * The element is left out of the list and reported by getSkippedEntries.
+         */
+        SKIP,
+
+        /**
+         * The first such element ends the parse with a JSONException that names its position.
+         */
+        REJECT
+    }
+
+    /**
+     * What makes an array element incomplete; a field counts as missing when its key is absent,
+     * its value is JSON null or its text is empty.
+     */
+    enum class EntryProblem(val description: String) {
+        NOT_AN_OBJECT("is not a JSON object"),
+        NO_MODULE_NAME("has no module name"),
+        NO_MODULE_TYPE("has no module type")
+    }
+
+    /**
+     * One element left out while parsing; position is its zero-based place in the JSON array.
+     */
+    data class SkippedEntry(val position: Int, val problem: EntryProblem)
+
     companion object {
 
         // Key mixed into every string decoded by decodeString
@@ -105,30 +162,62 @@
         /**
          * string() reads the whole body into memory, so the body cannot be read again; content
          * that is not a JSON array makes the JSONArray constructor throw JSONException.
+         * incompleteEntries decides the fate of elements that are not objects or lack a field.
          */
         @JvmStatic
-        fun I_2.fromResponse(): ResponseFlowIndexes {
+        @JvmOverloads
+        fun I_2.fromResponse(
+            incompleteEntries: IncompleteEntryPolicy = IncompleteEntryPolicy.KEEP
+        ): ResponseFlowIndexes {
             val strings = string()
             val jsonArray = JSONArray(strings)
 
             val flowIndexes = mutableListOf<FlowIndexItem>()
+            val skippedEntries = mutableListOf<SkippedEntry>()
             for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i)
+                // Under KEEP a null element goes on to the optString call below and fails there.
+                if (jsonObject == null && incompleteEntries != IncompleteEntryPolicy.KEEP) {
+                    skippedEntries.add(skipOrReject(i, EntryProblem.NOT_AN_OBJECT, incompleteEntries))
+                    continue
+                }
+
                 // optString returns an empty string for a missing key, so absent fields become
                 // empty strings rather than errors.
-                val jsonObject = jsonArray.optJSONObject(i)
                 val threadTime = SystemClock.currentThreadTimeMillis()
-                val moduleName = jsonObject.optString(
+                val moduleNameKey =
                     decodeTableString(null, "", null, threadTime.compareTo(-1L) + 126).intern()
-                )
-                val moduleType = jsonObject.optString(
+                val moduleName = jsonObject.optString(moduleNameKey)
+                val moduleTypeKey =
                     decodeTableString(null, "", null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern()
-                )
+                val moduleType = jsonObject.optString(moduleTypeKey)
+
+                // optString gives the text "null" for a JSON null, so isNull is asked as well.
+                val problem = when {
+                    jsonObject.isNull(moduleNameKey) || moduleName.isEmpty() -> EntryProblem.NO_MODULE_NAME
+                    jsonObject.isNull(moduleTypeKey) || moduleType.isEmpty() -> EntryProblem.NO_MODULE_TYPE
+                    else -> null
+                }
+                if (problem != null && incompleteEntries != IncompleteEntryPolicy.KEEP) {
+                    skippedEntries.add(skipOrReject(i, problem, incompleteEntries))
+                    continue
+                }
 
                 // Items are appended in array order and duplicates are kept, so the list mirrors
-                // the JSON.
+                // the JSON except for the elements recorded in skippedEntries.
                 flowIndexes.add(FlowIndexItem(moduleName, moduleType))
             }
-            return ResponseFlowIndexes(flowIndexes)
+            return ResponseFlowIndexes(flowIndexes, skippedEntries)
+        }
+
+        /**
+         * Ends the parse under REJECT; otherwise returns the record of the element left out.
+         */
+        private fun skipOrReject(position: Int, problem: EntryProblem, policy: IncompleteEntryPolicy): SkippedEntry {
+            if (policy == IncompleteEntryPolicy.REJECT) {
+                throw JSONException("Entry at position $position ${problem.description}")
+            }
+            return SkippedEntry(position, problem)
         }
 
         // Resolves a method once, caches it under the key and calls it statically; failures surface as their cause
